The limited offer dialog treats up to three bags as if they shared one clock. When the displayed bag's countdown ends, the whole dialog closes, even if another bag still has time left. A bag that ran out in the background can still be opened, and then shows the previous bag's countdown. A bag without a discount likewise shows the previous bag's percentage.

Each bag should run out on its own: its tab goes away on time, the dialog moves to a bag still on offer, and it closes only when none is left. Bags without a countdown stay available, and bags without a discount show the default 200%.

The dialog has one countdown and one finish listener, but each bag has its own `countdown` value. `onCountdownFinished` does a single thing: it calls `dismissFor(context)`. Nothing in it asks which bag has ended or whether another one is still running, so the shortest countdown a user happens to look at decides the life of the whole offer.

Take three bags with countdowns of 600, 60 and 3600 seconds. `refreshBags` selects index 1 because a second bag exists. After 60 seconds the listener fires and the dialog is dismissed, although the first bag has 540 seconds left and the third has 3540. What I want instead is that index 1 loses its tab, index 2 becomes the shown bag, and the countdown starts from 3600000 - 60000 = 3540000 ms.

The reverse case is also wrong. Suppose the user taps the first bag after 30 seconds, so `countdownMillis` becomes 600000 - 30000 = 570000, and goes back to the second bag after 90 seconds. In `showBag` the remaining time is then 60000 - 90000 = -30000. The `countDownTime > 0` branch is skipped, so the field is not touched and the ended bag appears beside the first bag's clock. The tab stays enabled too, because only `refreshBags` ever changes the tab flags.

The discount has the same kind of leak. `showBag` sets it only when `it.discount != 0`, so switching from a bag with a discount of 50 to one with 0 leaves "50%" on screen. A zero-discount bag that is shown first gets the initial "200%". I make that initial value the answer for every zero discount, so the text no longer depends on the order of taps.

At the centre I put one question, whether the bag at a given position can still be offered, and let the tabs, the taps and the end of a countdown all use it. `remainingMillis` returns the time left, or null when there is no bag or its `countdown` is zero or less. `isBagAvailable` is then false for a missing bag, true for a bag without a countdown, and otherwise true while the remaining time is above zero.

Treating a zero countdown as "no deadline" is a deliberate choice. Today such a bag opens normally: the time check fails, no listener is created, and nothing closes the dialog. If I counted it as already over, an offer consisting only of such bags would lose every tab as soon as it opened. Its countdown field now becomes 0, which is also the value the field starts with, so the view probably copes with it already.

The countdown view can only report the end of the bag being shown, so it cannot remove the tab of a bag that runs out in the background. I therefore post a check on the main looper for the nearest deadline among all bags. `updateBagTabs` sets the flags and schedules the next check, and since every check goes through it, the chain continues until no timed bag is left. Checking every second would also work, but it would wake up for nothing most of the time.

The view's finish callback stays as a second trigger for the same function, `closeExpiredBags`. That function is safe to call at any moment: if the shown bag still has time, it only refreshes the tabs and returns. A callback that arrives slightly early, or one left over from the previous bag, does no harm, because the posted check still comes at the real deadline. Creating a listener per bag that remembers its position would be the obvious alternative. However, the binding reads the listener through `getCountDownListener`, which is not observable, so a later replacement would probably never reach the view. One fixed listener avoids that problem, and the getter keeps its nullable return type.

A fixed listener exists even when there is nothing to show, so `closeExpiredBags` has to leave an empty bag list alone rather than read it as "everything has ended". It also returns when the dialog is not showing, which covers a late callback after dismissal. When no bag is left, it calls `dismiss()` directly. At that point I know this very dialog is the one to close, so looking it up again by context adds nothing and could in principle reach a different dialog.

For the next bag I look at the later positions first and then wrap round to the earlier ones. From index 1 the order is 2, then 0; from index 2 it is 0, then 1. This makes the move predictable, and it keeps the default choice in `refreshBags` untouched: the second bag if there is one, otherwise the first.

The three select functions differ only in their number, so they become one `selectBag(position)`. Tapping the bag that is already selected still does nothing. A tap on a bag that is no longer available runs the expiry check instead of showing it. That should be rare, but it can happen when the device has slept, because a delayed message does not count sleeping time.

The clock deserves a change as well. `openTime` comes from `System.currentTimeMillis()`, which jumps when the user or the network corrects the date. Until now a jump only affected the number shown on the next tap, but from now on it could remove tabs or close the dialog. `SystemClock.elapsedRealtime()` does not jump and does include sleep, so it suits a deadline better. `openTime` is private and is only ever compared with a reading of the same clock, so the switch stays inside the class.

`dismiss` has to cancel the pending check, otherwise the handler would hold on to the dialog, and through it the context, until the next deadline. The existing order of unregistering, removing the map entry and calling `dismissAction` stays as it is. The public getters for the tab flags and names also stay, because the layout bindings read them. I only put the same observable fields into two lists, so that they can be filled by index.

Tests should pin down the example above: with 600, 60 and 3600, index 2 is selected after 60 seconds, the second tab flag is false, and `dismissAction` has not been called. With a single bag of 60 seconds, the dialog closes and the action runs once. Further cases are a background bag whose tab disappears while the shown bag stays selected, a bag with countdown 0 that remains after its neighbours end, and a switch from discount 50 to 0 that gives "200%". A dismissal before the deadline should leave no check behind.

@@ -4,13 +4,18 @@
  * callback. show then calls refreshBags, which fills the bag tabs, picks a default bag and lets
  * showBag rebuild the reward list, countdown and prices. The dialog is handed to its binding as
  * the view model, and the bag and purchase commands send taps back into selection and recharge.
- * Recharge-status and reward messages are registered on each show; dismiss unregisters them and
- * drops the map entry.
+ * Every bag runs out on its own: closeExpiredBags takes its tab away and, if it was the bag being
+ * shown, moves on to one that is still on offer or closes the dialog when none is left.
+ * Recharge-status and reward messages are registered on each show; dismiss unregisters them, stops
+ * the pending expiry check and drops the map entry.
  */
 package com.lanlalin.gift.view.limited
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +53,8 @@
     private var dismissAction: Action0? = null
     /**
      * Holds the time of the last refreshBags call, so the time already spent open is subtracted
-     * from each bag's countdown.
+     * from each bag's countdown. It is read from elapsedRealtime, because a change of the device
+     * date must not end a bag early or keep it alive.
      */
     private var openTime = 0L
 
@@ -56,10 +62,9 @@
     private val countdownMillis = ObservableField(0L)
     private val localPrice = ObservableField("")
     /**
-     * Starts at 200% and changes only when a bag has a nonzero discount, so a zero discount keeps
-     * whatever was shown before.
-     */
-    private val discount = ObservableField("200%")
+     * Shows the discount of the current bag; a bag whose discount is zero shows DEFAULT_DISCOUNT.
+     */
+    private val discount = ObservableField(DEFAULT_DISCOUNT)
     private val originalPrice = ObservableField("")
     /**
      * Index into cubeBagList of the bag being shown and bought; the select commands only ever set
@@ -73,6 +78,13 @@
     private val thirdBagEnabled = ObservableField(false)
     private val thirdBagName = ObservableField("")
 
+    /**
+     * The tab fields above by bag position, so the tabs can be filled in a loop. Bags past the
+     * last tab are never offered.
+     */
+    private val bagTabs = listOf(firstBagEnabled, secondBagEnabled, thirdBagEnabled)
+    private val bagTabNames = listOf(firstBagName, secondBagName, thirdBagName)
+
     private val giftListModel = GcubeRewardListModel(this.context)
     private val rewardPreviewModel = GiftLimitedViewModel()
 
@@ -85,21 +97,33 @@
     })
 
     private val selectFirstCommand = ReplyCommand<Any>(Action0 {
-        selectFirstBag()
+        selectBag(0)
     })
 
     private val selectSecondCommand = ReplyCommand<Any>(Action0 {
-        selectSecondBag()
+        selectBag(1)
     })
 
     private val selectThirdCommand = ReplyCommand<Any>(Action0 {
-        selectThirdBag()
+        selectBag(2)
     })
 
     /**
-     * Stays null until showBag finds time remaining; once set, it is never cleared.
-     */
-    private var countDownListener: TimeCountDownView.OnFinishListener? = null
+     * One listener serves all bags. It does not remember a position, because closeExpiredBags
+     * works out for itself which bags have ended.
+     */
+    private val countDownListener = TimeCountDownView.OnFinishListener {
+        closeExpiredBags()
+    }
+
+    /**
+     * The countdown view only knows the bag being shown, so the end of the other bags is caught
+     * by a check posted for the nearest deadline.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable {
+        closeExpiredBags()
+    }
 
 
     init {
@@ -164,12 +188,31 @@
     }
 
     /**
-     * Dismisses whichever dialog is mapped to this context, which is this one as long as it is
-     * still registered there.
-     */
-    private fun onCountdownFinished() {
-        //关闭弹窗
-        dismissFor(context)
+     * Takes away the tabs of bags whose time is over. If the shown bag is one of them, the next
+     * available bag is shown instead, and the dialog closes when there is none. Calling this too
+     * early or more than once is harmless: while the shown bag has time left, it stays selected.
+     */
+    private fun closeExpiredBags() {
+        // Without any bags nothing can have ended, so an empty dialog is left alone.
+        if (!isShowing || info?.cubeBagList.isNullOrEmpty()) {
+            return
+        }
+
+        updateBagTabs()
+
+        val shownIndex = selectedIndex.get()!!
+        if (isBagAvailable(shownIndex)) {
+            return
+        }
+
+        val nextIndex = nextAvailableBag(shownIndex)
+        if (nextIndex == null) {
+            //关闭弹窗
+            dismiss()
+        } else {
+            selectedIndex.set(nextIndex)
+            showBag(nextIndex)
+        }
     }
 
     /**
@@ -192,33 +235,87 @@
     }
 
     /**
-     * Tapping the bag that is already selected does nothing, so the list is not rebuilt.
-     */
-    private fun selectFirstBag() {
-        if (selectedIndex.get() == 0) {
+     * Tapping the bag that is already selected does nothing, so the list is not rebuilt. A bag
+     * that has ended since its tab was drawn is not shown; the tabs are brought up to date instead.
+     */
+    private fun selectBag(position: Int) {
+        if (selectedIndex.get() == position) {
             return
         }
 
-        selectedIndex.set(0)
-        showBag(0)
-    }
-
-    private fun selectSecondBag() {
-        if (selectedIndex.get() == 1) {
+        if (!isBagAvailable(position)) {
+            closeExpiredBags()
             return
         }
 
-        selectedIndex.set(1)
-        showBag(1)
-    }
-
-    private fun selectThirdBag() {
-        if (selectedIndex.get() == 2) {
-            return
-        }
-
-        selectedIndex.set(2)
-        showBag(2)
+        selectedIndex.set(position)
+        showBag(position)
+    }
+
+    /**
+     * Time left for the bag at this position, zero or negative once it is over. Returns null when
+     * there is no such bag or when it came without a countdown and so has no deadline.
+     */
+    private fun remainingMillis(position: Int): Long? {
+        val bag = info?.cubeBagList?.getOrNull(position) ?: return null
+
+        if (bag.countdown <= 0) {
+            return null
+        }
+
+        // countdown is in seconds. With a countdown of 600 and 30 s since refreshBags, the
+        // remaining time is 600000 - 30000 = 570000 ms.
+        return bag.countdown * 1000L - (SystemClock.elapsedRealtime() - openTime)
+    }
+
+    /**
+     * A bag is available while it has time left; one without a deadline is always available.
+     */
+    private fun isBagAvailable(position: Int): Boolean {
+        if (info?.cubeBagList?.getOrNull(position) == null) {
+            return false
+        }
+
+        val remaining = remainingMillis(position)
+        return remaining == null || remaining > 0
+    }
+
+    /**
+     * Looks at the later bags first and then wraps round to the earlier ones, so from index 1 the
+     * order is 2, 0. Returns null when no other bag is available.
+     */
+    private fun nextAvailableBag(position: Int): Int? {
+        return (1 until bagTabs.size)
+            .map { (position + it) % bagTabs.size }
+            .firstOrNull { isBagAvailable(it) }
+    }
+
+    /**
+     * Enables exactly the tabs of available bags and plans the check for the next one to end.
+     */
+    private fun updateBagTabs() {
+        bagTabs.forEachIndexed { index, enabled ->
+            enabled.set(isBagAvailable(index))
+        }
+
+        scheduleExpiryCheck()
+    }
+
+    /**
+     * Keeps at most one check pending, set for the nearest deadline that is still ahead.
+     */
+    private fun scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck)
+
+        val nextExpiry = bagTabs.indices
+            .mapNotNull { remainingMillis(it) }
+            .filter { it > 0 }
+            .sorted()
+            .firstOrNull()
+
+        if (nextExpiry != null) {
+            expiryHandler.postDelayed(expiryCheck, nextExpiry)
+        }
     }
 
     /**
@@ -289,26 +386,12 @@
 
             giftListModel.setItems(rewardList)
 
-            // countdown is in seconds. With a countdown of 600 and 30 s since refreshBags, the
-            // remaining time is 600000 - 30000 = 570000 ms.
-            val endtime = it.countdown * 1000L
-
-            val countDownTime = endtime - (System.currentTimeMillis() - this.openTime)
-
-            // When the time has already run out, countdownMillis and the listener keep their
-            // earlier values, and nothing here closes the dialog.
-            if (countDownTime > 0) {
-                countdownMillis.set(countDownTime)
-
-                countDownListener = TimeCountDownView.OnFinishListener {
-                    this.onCountdownFinished()
-                }
-            }
+            // Always set, so the time of the bag shown before never stays on screen. A bag
+            // without a countdown shows 0.
+            countdownMillis.set(maxOf(remainingMillis(position) ?: 0L, 0L))
 
             // For example, a discount of 50 shows "50%".
-            if (it.discount != 0) {
-                discount.set("${it.discount}%")
-            }
+            discount.set(if (it.discount != 0) "${it.discount}%" else DEFAULT_DISCOUNT)
 
             // A localized original price takes priority; otherwise 0.0 hides the original price
             // and any other value shows, for example, "$ 19.99".
@@ -395,7 +478,7 @@
     }
 
     /**
-     * Returns null until showBag finds time remaining.
+     * Returns the same listener for every bag, so the binding may read it at any time.
      */
     fun getCountDownListener(): TimeCountDownView.OnFinishListener? {
         return countDownListener
@@ -438,34 +521,22 @@
      * any bags past the third are ignored.
      */
     fun refreshBags() {
-        openTime = System.currentTimeMillis()
+        openTime = SystemClock.elapsedRealtime()
 
         info?.let {
             bagName.set(it.bagName)
 
-            // All tabs are disabled first so a list shorter than before hides the extra tabs;
-            // their names are left unchanged.
-            firstBagEnabled.set(false)
-            secondBagEnabled.set(false)
-            thirdBagEnabled.set(false)
-
-            it.cubeBagList?.forEachIndexed { index, b ->
-
-                when (index) {
-                    0 -> {
-                        firstBagEnabled.set(true)
-                        firstBagName.set(b.bagName)
-                    }
-                    1 -> {
-                        secondBagEnabled.set(true)
-                        secondBagName.set(b.bagName)
-                    }
-                    2 -> {
-                        thirdBagEnabled.set(true)
-                        thirdBagName.set(b.bagName)
-                    }
+            // A list shorter than before leaves the names of the extra tabs unchanged;
+            // updateBagTabs disables those tabs.
+            bagTabNames.forEachIndexed { index, tabName ->
+                val bag = it.cubeBagList?.getOrNull(index)
+
+                if (bag != null) {
+                    tabName.set(bag.bagName)
                 }
             }
+
+            updateBagTabs()
 
             //有第二档时默认选中第二档
             selectedIndex.set(if (secondBagEnabled.get() == true) 1 else 0)
@@ -481,6 +552,8 @@
      * builds a new dialog. A second dismiss finds no entry and does not call dismissAction again.
      */
     override fun dismiss() {
+        // A check left pending would keep the dialog and its context alive until the deadline.
+        expiryHandler.removeCallbacks(expiryCheck)
         Messenger.getDefault().unregister(this)
         val dialog = dialogsByContext.remove(context)
         dialog?.dismissAction?.call()
@@ -536,6 +609,11 @@
      * Keeps one dialog per Context; an entry stays until that dialog's dismiss removes it.
      */
     companion object DialogLauncher {
+
+        /**
+         * Shown for a bag that has no discount of its own.
+         */
+        private const val DEFAULT_DISCOUNT = "200%"
 
         private val dialogsByContext: HashMap<Context, LimitedGcubeDialog> = HashMap()
 
